The student screen tests cover the happy paths but leave several edge cases unchecked. When the service is down, the leave and survey tests say the answer "is not saved" without ever confirming it. Nobody checks that a kept leave request really goes through once the service returns, or that a same-day leave is accepted. A comment with no option chosen is not tried on the survey. An ordinary portal page is not shown to leave the payment view alone. Offline screens with nothing saved are never opened. These cases should be pinned down.

The two service-down sections share a pattern. The leave request test stops the service, submits the form, waits for the progress bar to go invisible, and checks the failure message and that "Fever" is still in the reason field. The comment above that block says the request is not saved, but nothing verifies it. The survey test has the same gap. It stops the service, picks radio1 on the reopened poll, submits, checks "Survey Not Submitted, Try Again" and restarts the service. A client that wrote the row and then reported failure would pass both tests unchanged.

For the leave request, stored() already reads the service database directly, so the missing check is cheap. After the failed submit I ask for COUNT(*) of leave_requests and expect "1", the single row from the earlier successful submit. The file's own comment also says the reason stays in the field "so it can be resent", and that resend is never tried. So I restart the service right there, with the form untouched, and click submit again. I expect "Leave Request Submitted Succesfully", an emptied reason field and a count of "2". Then I read the new row by its reason: enrollment id, start date and end date for reason 'Fever' should read "101 16/12/2026 16/12/2026".

That last value covers a second edge case. The retried request starts and ends on 16/12/2026, a one-day leave, and the test proves the form accepts equal dates rather than treating them as an empty range. Today the test ends with startService() and never submits after it. Now the restart happens mid-test and the final state is still a running service, so later tests keep what they rely on. The comment that says the service "is started again at the end for later tests" becomes false and has to be reworded.

I look up the second row with a WHERE on the reason rather than relying on row order. stored() returns only the first row, and the first row is the "Family wedding" request, which the existing assertion already reads without a filter. Counting with COUNT(*) also avoids depending on how the service orders rows.

For the survey, I have no table name to query, and guessing one would tie the test to a schema the file never names. The screen itself already shows what is stored: reopening poll 1 restores the saved option and comment, which is how the test proves the first submit. So after startService() I open poll 1 once more. I wait until radio2 is checked, then assert radio1 is not checked and the comment is still "Maybe next year". If the failed submit had written radio1, the reopened screen would show it. Since the radio buttons belong to one group, radio1 being unchecked is a fair check.

The survey also has an untested input at the start. The first click on btnSaveOpinion with nothing filled in gives "Please Select a option". It is not shown that a comment on its own is still refused. I type a comment with no option, reset ShadowToast so the earlier toast cannot satisfy the check, click again, and expect the same toast. Then the existing flow checks radio2 and sets "Maybe next year", which overwrites my comment, so the rest of the test is unaffected. Without the reset, getTextOfLatestToast() would still return the first toast and the second assertion would prove nothing. That is why the reset matters.

The payment web view is tested only with the three result addresses. Each one makes onPageStarted show a toast, finish the screen and start the next one. The opposite case is missing: the portal's own pages also pass through onPageStarted, and a client that reacted to any page would close the payment screen the moment it loaded. Before the loop, I start one Paynowwebview from the same portal intent and reset the toasts. I call onPageStarted with the PayNow page address the test already expects as the last loaded URL. Then I assert there is no toast, the activity is not finishing, and nextActivity() returns null.

Take two inputs. With "https://feeportal.example/school/Cancel.aspx" the current lines expect the toast "Payment Cancelled!", a finishing screen and PayNow next. With "https://feeportal.example/school/PayNow.aspx?student_id=101" the new lines expect a null toast, isFinishing() false and no next activity. This extra screen is started before the loop and finishes nothing, so the loop's nextActivity() calls still see only their own intents.

The offline path is checked only after an online run has filled the cache. Class tests and the gallery show two saved rows offline. The case a first-time user hits is offline with nothing saved, and it is not covered anywhere. I add a separate test that calls offline() straight away, then opens the class test, periodic test and gallery screens from the home menu. Each list must show no rows. The existing offline checks read the count right away without waiting, and I do the same.

I am not sure whether these screens set an adapter when nothing is saved. So I accept either no adapter or an adapter with a count of zero, rather than assuming one and risking a null pointer that says nothing useful. This is a new case, not a weakened old one. The cached counts of 2 in the existing tests stay exactly as they are.

For the new "not" checks I want assertFalse instead of assertTrue with a negation, so the failure message reads naturally. That means one more static import next to the existing JUnit ones. Nothing else in the file needs to change. The helpers start, nextActivity, waitUntil, text, offline and startService are already used in the same way elsewhere in these tests.

These tests now pin down several things. A failed leave submit leaves the table at one row. The kept form resends successfully and stores a same-day request. A failed survey submit leaves the earlier answer in place. A comment alone cannot be saved. A non-result portal page does not close the payment screen. Offline screens with an empty cache open empty instead of crashing.

@@ -10,6 +10,7 @@
 package com.jalrovex.sandeep.BIShimachal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void offlineWithNothingSavedShowsNoRows() throws Exception {
+        // Nothing has been loaded online in this test, so the offline screens have no saved rows.
+        // A screen may leave its adapter unset or set an empty one; either way no row shows.
+        offline();
+        for (int action : new int[] {R.id.action_classtest, R.id.action_periodictest, R.id.action_gallery}) {
+            ListView empty = StudentHomeTest.open(StudentHomeTest.main(), action);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
     public void periodicTestResults() throws Exception {
         ListView subjects = StudentHomeTest.open(StudentHomeTest.main(), R.id.action_periodictest);
         waitForRows(subjects, 2);
@@ -230,13 +242,24 @@
         leave.onDateSet(picker, 2026, 11, 16);
         ((EditText) leave.findViewById(R.id.edtreason)).setText("Fever");
         // Stopping the service makes the submit fail. The reason stays in the field so it can be
-        // resent, and the service is started again at the end for later tests.
+        // resent, and the table still holds only the first request.
         service.stop();
         submit.performClick();
         waitUntil(() -> leave.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
         assertEquals("Leave Request Not Submitted, Try Again", text(leave.getWindow().getDecorView(), R.id.txtViewLeaveRequest));
         assertEquals("Fever", text(leave.getWindow().getDecorView(), R.id.edtreason));
+        assertEquals("1", stored("SELECT COUNT(*) FROM leave_requests"));
+
+        // Once the service is back, the same form resends the kept request without retyping it. A
+        // leave that starts and ends on the same day is accepted and stored with equal dates.
         startService();
+        submit.performClick();
+        waitUntil(() -> leave.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+        assertEquals("Leave Request Submitted Succesfully", text(leave.getWindow().getDecorView(), R.id.txtViewLeaveRequest));
+        assertEquals("", text(leave.getWindow().getDecorView(), R.id.edtreason));
+        assertEquals("2", stored("SELECT COUNT(*) FROM leave_requests"));
+        assertEquals("101 16/12/2026 16/12/2026",
+                stored("SELECT enrollment_id || ' ' || start_date || ' ' || end_date FROM leave_requests WHERE reason = 'Fever'"));
     }
 
     @Test
@@ -252,6 +275,12 @@
         assertTrue(text(page, R.id.txtLastdateofsubmission).startsWith("Last date of submission : "));
         poll.findViewById(R.id.btnSaveOpinion).performClick();
         assertEquals("Please Select a option", ShadowToast.getTextOfLatestToast());
+        // A comment alone is not an answer: with no option chosen the same toast shows again. The
+        // toasts are reset first so the earlier one cannot satisfy the check.
+        ((EditText) poll.findViewById(R.id.edtopinionComments)).setText("Only a comment");
+        ShadowToast.reset();
+        poll.findViewById(R.id.btnSaveOpinion).performClick();
+        assertEquals("Please Select a option", ShadowToast.getTextOfLatestToast());
         ((RadioButton) poll.findViewById(R.id.radio2)).setChecked(true);
         ((EditText) poll.findViewById(R.id.edtopinionComments)).setText("Maybe next year");
         poll.findViewById(R.id.btnSaveOpinion).performClick();
@@ -279,6 +308,13 @@
         waitUntil(() -> again.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
         assertEquals("Survey Not Submitted, Try Again", text(again.getWindow().getDecorView(), R.id.txtStatusMessage));
         startService();
+
+        // The failed answer left nothing behind: poll 1 still opens with option 2 and its comment,
+        // not the option 1 that was sent while the service was down.
+        OpinionPoll kept = start(OpinionPoll.class, new Intent().putExtra("id", "1"));
+        waitUntil(() -> ((RadioButton) kept.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) kept.findViewById(R.id.radio1)).isChecked());
+        assertEquals("Maybe next year", text(kept.getWindow().getDecorView(), R.id.edtopinionComments));
     }
 
     @Test
@@ -301,6 +337,15 @@
         // each page below.
         pay.findViewById(R.id.button3).performClick();
         Intent portal = nextActivity();
+        // An ordinary portal page is not a result: starting it shows no toast, keeps the web view
+        // open and starts nothing else.
+        Paynowwebview browsing = start(Paynowwebview.class, portal);
+        WebView browsingView = (WebView) browsing.findViewById(R.id.webView);
+        ShadowToast.reset();
+        shadowOf(browsingView).getWebViewClient().onPageStarted(browsingView, "https://feeportal.example/school/PayNow.aspx?student_id=101", null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(browsing.isFinishing());
+        assertNull(nextActivity());
         String[][] pages = {{"https://feeportal.example/school/Cancel.aspx", "Payment Cancelled!", "PayNow"},
                 {"https://feeportal.example/school/failed.aspx", "Payment Failed!", "PayNow"},
                 {"https://feeportal.example/school/SUCCESS.aspx", "Payment Successfull!", "MainActivity"}};
